The mixin plugin reads its Quantum Reserve and Fuzzy Interface switches from the mod's config file but never writes them back. On a fresh install, or after a switch is added in an update, the file gains nothing from this code, so users cannot see the switches or their explanations. The plugin also opens and parses the same file twice, once per group. The file should be read once. Any switch it lacks should be saved with its default and comment, and each group should say that changes only apply after a restart. Values already in the file must be respected as they are today.

Today onLoad calls two static readers, readQuantumReserveFlags and readFuzzyInterfaceFlags. Each one builds its own File under Launch.minecraftHome pointing at "config/ae2oddsandends.cfg" and wraps it in a fresh Configuration. Each then calls getBoolean for its keys with a default of true and a comment, and returns an immutable flags object. shouldApplyMixin only consults those two objects afterwards, so the config file is the only way a user can switch any of these mixins off.

The weakness is what happens to the Configuration objects afterwards: nothing. getBoolean on a key that is not in the file creates the property in memory with its default and comment, and that is where it stays. Neither reader calls save, so the category and its keys never reach the disk from here. On a fresh install the user gets all mixins applied, because every default is true, but the file this code reads gains no quantum_reserve or fuzzy_interface section from it. The keys and the comments written for them, such as "Master toggle for the entire Quantum Reserve feature.", never appear. The only way to turn a mixin off is to type a category and a key like 02_apply_capacity_scaling by hand, exactly as spelled in the source. The same gap returns whenever a new switch is added to a reader: existing files never learn about it. Whether some other part of the mod writes these keys still has to be checked, but even if it does, it would be duplicating names that this plugin owns.

Reading the file twice is a smaller, related awkwardness. Both readers parse the whole file, and if I simply added a save to each reader, the second Configuration would load before the first had saved, or would rewrite the file a second time. The clean shape is one Configuration, created in onLoad, passed to both readers, and saved once at the end if anything was missing.

So the plan is as follows. onLoad builds a single Configuration over the file, hands it to both readers, and calls save only when hasChanged reports that a category or key had to be created. The readers lose their own File and Configuration construction and take the Configuration as a parameter. They are private and static, so no other code can depend on their old signatures; the StartTest path only goes through the constructor, onLoad and shouldApplyMixin, which keep their signatures. The path string, which is currently written out in both readers, becomes one private constant so the two cannot drift apart, and onLoad uses it.

Because these switches decide which mixins are woven at launch, a value changed while the game is running has no effect until the next start. That is worth stating in the file itself, so each reader also gives its category a comment saying so, through addCustomCategoryComment on the shared Configuration. That method has been part of Forge's Configuration for a long time, so it does not raise the required library version. The category comment only reaches the disk when a save happens, which is the same moment the missing keys are written.

I am deliberately not saving unconditionally. Saving on every launch would rewrite the file each time, and if any other config code uses the same file (probably the mod's main config does), a needless rewrite is a chance to reorder or drop its comments for no benefit. Guarding on hasChanged means a file that already lists all seven switches is left byte for byte alone. Forge's Configuration keeps the values of categories it does not know about when it loads and saves, so other sections survive a save. Their comments may be absent until whatever owns them next writes them, and that is a one-time effect limited to launches where keys were actually missing.

I am also not changing any defaults, key names, categories or the dependency rules in shouldApplyMixin. The keys stay 00_enabled, 01_register_enchantment, 02_apply_capacity_scaling and 03_clamp_stored_power in quantum_reserve, and 00_enabled, 01_extra_upgrade_slot and 02_fuzzy_mode_support in fuzzy_interface, each defaulting to true. Anyone who already wrote these keys by hand keeps exactly the result they have today. The flags objects, their equals, hashCode and toString stay as they are.

Take a fresh install with no config file first. Today both readers see no file, every getBoolean returns true, both flags objects are all-true, and shouldApplyMixin returns true for every mixin; the file is still absent afterwards. With the new lines, the flags and every shouldApplyMixin answer are identical, but onLoad sees hasChanged true and saves. The file then exists with both categories, their restart comments, and all seven switches set to true with their descriptive comments.

Now take a file whose quantum_reserve section contains only 00_enabled set to false. Today quantumReserve has enabled false and the other three true. Both MixinAEBasePoweredItem_MaxPower and MixinAEBasePoweredItem_CurrentPowerClamp are skipped, because each AND starts with enabled, and the file stays as it was. With the new lines the flags and decisions are the same: enabled false, both power mixins skipped. The three missing quantum_reserve keys and all three fuzzy_interface keys are appended with true, and 00_enabled stays false because an existing value is read, not overwritten.

On edge cases, Configuration already creates the parent directory and the file when saving, so a missing config folder is fine. A malformed file is handled inside the Configuration constructor as today, and since it is now constructed once, that handling runs once instead of twice. Handling of a null Launch.minecraftHome is unchanged: new File with a null parent still resolves relative to the working directory, as it does now. The onLoad comment that both fields must be set before shouldApplyMixin remains true and stays.

Several comments become wrong and need mending. The class comment should say that onLoad opens the file once and writes back missing switches. The onLoad comment no longer describes two Configurations over the same file. The reader comments should say that a missing key is also added to the shared Configuration and saved by onLoad. The remark in the fuzzy reader that it follows the same pattern as the quantum one is still accurate once both take the Configuration.

The change a caller would notice is the side effect on disk. The first onLoad in an environment without the full set of keys now creates or extends config/ae2oddsandends.cfg relative to Launch.minecraftHome, or to the working directory when that is null. StartTest still gets the same list of mixins, because every default is true and a saved file holds exactly those defaults, so later runs read the same values.

A test should pin down three things. After onLoad against an empty temporary home, the file exists and contains every key of both categories with the value true. Against a file that sets one switch to false, that value is still false after onLoad, the missing keys have been added, and shouldApplyMixin gives the same answers as before for both power mixins and the fuzzy groups. Against a file that already lists all seven switches, onLoad leaves the file unchanged.

@@ -1,7 +1,8 @@
 /*
  * Decides at mixin load time which of the mod's mixins are applied, from two groups of boolean
- * switches read from config/ae2oddsandends.cfg under Launch.minecraftHome. onLoad reads the
- * quantum_reserve and fuzzy_interface categories into two immutable holder objects.
+ * switches read from config/ae2oddsandends.cfg under Launch.minecraftHome. onLoad opens the file
+ * once, reads the quantum_reserve and fuzzy_interface categories into two immutable holder
+ * objects and writes back any switch the file did not yet contain, with its default and comment.
  * shouldApplyMixin then matches each mixin class name against known suffixes and returns the AND
  * of the switches for that name. Both flag fields are null until onLoad has run, so
  * shouldApplyMixin relies on being called after it. The remaining IMixinConfigPlugin hooks do
@@ -21,6 +22,11 @@
 import org.spongepowered.asm.mixin.extensibility.IMixinInfo;
 
 public class AE2OAEMixinPlugin implements IMixinConfigPlugin {
+
+    /**
+     * Location of the config file, relative to Launch.minecraftHome.
+     */
+    private static final String CONFIG_PATH = "config/ae2oddsandends.cfg";
 
     /**
      * Set once in onLoad; shouldApplyMixin reads these fields' members directly rather than
@@ -155,13 +161,19 @@
     }
 
     /**
-     * Each group is read through its own Configuration over the same file. Both fields must be set
-     * here before the first shouldApplyMixin call, or that call dereferences null.
+     * Both groups are read through a single Configuration over the file, so it is parsed once.
+     * Any switch the file lacked is added with its default, and only then is the file saved, so a
+     * complete file is left untouched. Both fields must be set here before the first
+     * shouldApplyMixin call, or that call dereferences null.
      */
     @Override
     public void onLoad(String mixinPackage) {
-        this.quantumReserve = readQuantumReserveFlags();
-        this.fuzzyInterface = readFuzzyInterfaceFlags();
+        final Configuration cfg = new Configuration(new File(Launch.minecraftHome, CONFIG_PATH));
+        this.quantumReserve = readQuantumReserveFlags(cfg);
+        this.fuzzyInterface = readFuzzyInterfaceFlags(cfg);
+        if (cfg.hasChanged()) {
+            cfg.save();
+        }
     }
 
     @Override
@@ -241,13 +253,12 @@
 
     /**
      * A key missing from the file reads as its default of true, so an absent config file turns
-     * every Quantum Reserve switch on.
-     */
-    private static QuantumReserveFlags readQuantumReserveFlags() {
-        final File configFile = new File(Launch.minecraftHome, "config/ae2oddsandends.cfg");
-        final Configuration cfg = new Configuration(configFile);
-
+     * every Quantum Reserve switch on; the missing key is added to cfg and saved by onLoad.
+     */
+    private static QuantumReserveFlags readQuantumReserveFlags(final Configuration cfg) {
         final String category = "quantum_reserve";
+        cfg.addCustomCategoryComment(category,
+            "Quantum Reserve mixin switches. Read once at launch; changes need a restart.");
 
         final boolean enabled = cfg.getBoolean("00_enabled", category, true,
             "Master toggle for the entire Quantum Reserve feature.");
@@ -266,13 +277,12 @@
 
     /**
      * Same pattern as readQuantumReserveFlags, for the fuzzy_interface category; each switch
-     * defaults to true.
-     */
-    private static FuzzyInterfaceFlags readFuzzyInterfaceFlags() {
-        final File configFile = new File(Launch.minecraftHome, "config/ae2oddsandends.cfg");
-        final Configuration cfg = new Configuration(configFile);
-
+     * defaults to true and is added to cfg when missing.
+     */
+    private static FuzzyInterfaceFlags readFuzzyInterfaceFlags(final Configuration cfg) {
         final String category = "fuzzy_interface";
+        cfg.addCustomCategoryComment(category,
+            "Fuzzy Interface mixin switches. Read once at launch; changes need a restart.");
 
         final boolean enabled = cfg.getBoolean("00_enabled", category, true,
             "Master toggle for the entire Fuzzy Interface feature.");
